The download manager screen hands every progress tick from the download library straight to the list adapter. With several downloads running at once, each tick redraws a row, so the screen redraws far more often than anyone can read, which wastes main-thread time and battery. Progress updates should be rate-limited per download: a changed percentage should show within a fraction of a second, and a stalled download should still refresh about once a second so its speed stays current. State changes (start, stop, fail, complete, cancel) must still show immediately.

The screen lists every download task the library knows about and registers itself for callbacks. Each callback forwards the task's entity to the adapter. The state callbacks (onPre, onWait, taskStart, taskStop, taskResume, taskCancel, taskComplete, taskFail) call mAdapter.updateState, and taskRunning calls mAdapter.setProgress. taskRunning is the one that matters for cost: it fires repeatedly for every running download for the whole transfer, while the others fire a handful of times per task.

Right now taskRunning does no filtering. Whatever rate the library fires it at, and that rate probably comes from configuration set up elsewhere in the app, turns into a row refresh. With three or four parallel downloads that is several refreshes per interval, each probably rebinding a progress bar and some text. Many of those ticks carry the same percentage as the last one. The only thing that changes between them is the byte count or speed, and nobody needs that redrawn more than about once a second.

So the fix belongs in this activity, at the point where ticks reach the adapter. I want a per-download throttle keyed by the entity's key. I will keep two small maps, the time of the last progress tick that went through and the percentage it carried. A new tick goes through if it is the first one seen for that key. It also goes through if the percentage changed and at least PROGRESS_MIN_INTERVAL_MS (300 ms) has passed, or if the percentage is unchanged and at least PROGRESS_IDLE_INTERVAL_MS (1000 ms) has passed. Otherwise it is dropped. The clock is SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes, so a user changing the system time cannot freeze a row.

I considered throttling inside the adapter instead, since it owns the rows. But the adapter is shared code I'd rather not reshape, and the activity is what knows the difference between a progress tick and a state change. I also considered a single global rate limit across all tasks. That would starve some downloads when several are running, because one busy task could keep consuming the budget. A per-key limit keeps each row lively on its own schedule. A third option is to gate only on the percentage changing. That is simpler, but a download stuck at the same percent with a fluctuating speed would never refresh, so I keep the slower idle refresh for exactly that case.

State changes must never be throttled, and they should reset the throttle for their key. After a stop and resume, the first progress tick should show at once instead of waiting out a leftover interval. I will route all the state callbacks through one private helper that forgets the key's record and then calls mAdapter.updateState with the same entity as before. That replaces the repeated bodies in eight methods. Each public callback keeps its name and signature, because the library probably finds them by those names. taskCancel still calls getAllNotCompleteTask afterwards, and taskFail keeps its null check on the task and entity before doing anything.

The "remove all" menu action also has to clear both maps. Otherwise entries for tasks that no longer exist would stay in memory, and a re-added download with the same key would inherit a stale timestamp. Clearing them next to mData.clear() keeps the throttle state in step with the list.

Here is an example with one download whose ticks arrive at t=0 ms (10%), t=100 (11%), t=250 (11%) and t=400 (12%). Today all four reach setProgress. With the throttle, t=0 passes because it is the first tick. At t=100 the percent differs from the recorded 10, but only 100 ms have passed against the 300 ms needed, so it is dropped. At t=250 the percent still differs from the recorded 10 and 250 ms have passed, still under 300, so it is dropped. At t=400 the percent 12 differs from 10 and 400 ms have passed, so it goes through and becomes the new record. That is two adapter calls instead of four. Because the comparison is always against the last tick that went through, a steadily climbing download refreshes roughly every 300 ms.

A second example is a stalled download sitting at 50% and ticking every 200 ms. Today that is five refreshes a second showing the same bar. With the throttle, the first tick passes. Later ticks carry an unchanged percent, so they need 1000 ms, and the next one through is the tick at or after t=1000. That gives one refresh a second, which still updates the speed text.

The last tick before completion may be dropped, so a row might briefly show 97% when the file is done. taskComplete follows and goes through updateState unthrottled with the final entity. That should bring the row to its finished state, assuming updateState rebinds from the entity's current fields, which is probably what it does given how the other state callbacks use it. The same reasoning covers stop and fail. A row can lag at most one interval behind, and the next state change corrects it.

If an entity's key is null, the throttle lets the tick through unconditionally, and forgetting does nothing. That keeps today's behaviour for that odd case rather than lumping all keyless tasks under one map entry. The callbacks very likely arrive on the main thread, so plain HashMaps are fine and no locking is needed. The maps hold one small entry per download that has reported progress while the screen is open, and state changes remove entries again, so they stay bounded by the task list.

One detail in the comparison: the recorded percent is stored as an Integer and compared against an int. The Integer is unboxed, so the != compares values, not identities. I only do that comparison after checking that both recorded values are non-null, so there is no unboxing of null.

Nothing visible to other code changes. The static onNavigateBackClick helper stays as is, and so do the menu, the list setup and the public callback signatures. The only outward difference is that rows are redrawn less often during a transfer.

A test should feed a fake clock and a sequence of entities into the throttle. It should check that the first tick passes, that a changed percent inside 300 ms is held back, that an unchanged percent is held back until 1000 ms, and that a state callback resets the key so the next progress tick passes immediately. A second check should confirm that clearing all tasks empties the throttle state, so a re-added download with the same key gets its first tick through at once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
 
+    // Progress ticks for one download are pushed to the list no more often than this
+    // when the percentage changes, and no more often than the idle interval otherwise.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 300;
+    private static final long PROGRESS_IDLE_INTERVAL_MS = 1000;
+
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
+    private final Map<String, Long> mLastProgressTime = new HashMap<>();
+    private final Map<String, Integer> mLastProgressPercent = new HashMap<>();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
             case 0:
                 Aria.download(this).removeAllTask(false);
                 mData.clear();
+                mLastProgressTime.clear();
+                mLastProgressPercent.clear();
                 Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
                 break;
         }
@@ -107,41 +119,78 @@
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
+            dispatchState(task.getEntity());
         }
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        AbsEntity entity = task.getEntity();
+        if (shouldDispatchProgress(entity)) {
+            mAdapter.setProgress(entity);
+        }
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        dispatchState(task.getEntity());
+    }
+
+    private void dispatchState(AbsEntity entity) {
+        forgetProgress(entity);
+        mAdapter.updateState(entity);
+    }
+
+    private boolean shouldDispatchProgress(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int percent = entity.getPercent();
+        Long lastTime = mLastProgressTime.get(key);
+        Integer lastPercent = mLastProgressPercent.get(key);
+        if (lastTime != null && lastPercent != null) {
+            long elapsed = now - lastTime;
+            long required = percent != lastPercent ? PROGRESS_MIN_INTERVAL_MS : PROGRESS_IDLE_INTERVAL_MS;
+            if (elapsed < required) {
+                return false;
+            }
+        }
+        mLastProgressTime.put(key, now);
+        mLastProgressPercent.put(key, percent);
+        return true;
+    }
+
+    private void forgetProgress(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key != null) {
+            mLastProgressTime.remove(key);
+            mLastProgressPercent.remove(key);
+        }
     }
 }
